Building the frequency radio rows does more work than its result needs. Every call to `makeFrequencyOptions` recreates the same fixed list of frequencies and then fills a temporary map with labels, only for that map to be walked once and thrown away. The rows carry the checked state, so this probably runs again each time the user picks another frequency, while the sheet is on screen. Please remove the throwaway collections from this path. The rows must keep their order, labels, tags, checked state and selection callback, and callers should not need any change.

`makeFrequencyOptions` takes the selected frequency and a callback and returns a new `CellListModel`. Before it reaches `makeRadioGroup`, it builds a list of `WEEKLY`, `BI_WEEKLY` and `MONTHLY`, and then calls `associateWith` to turn that list into a map from frequency to label. `makeRadioGroup` iterates the map once, reads `it.key` and `it.value` for each entry, and produces one `RadioButtonViewModel` per entry. After that, neither the list nor the map is used again.

The frequencies are the same three values on every call, so the list never needs rebuilding. The map is never used for lookup either. It only carries pairs from one function to the next, yet it costs a hash table, one node per frequency and a hash of every key. Because `state` is fixed when a row is created, a caller that wants the checked row to move probably calls this function again on each tap. The saving per call is small with three rows, but the work is pure waste on a path that answers a touch.

I want `makeRadioGroup` to take a plain list of options plus a function that gives the label for one option. The fixed order then moves into the companion object as a private list, which is created once. The rows can be built in a single pass over that list, with each label looked up as its row is made. The list `options.map` returns is still needed, because it is what ends up in the model, and so are the three row models.

Another possibility is to keep the finished label map in a field and reuse it. I don't want that, because the labels come from `autoInvestUtils` and are probably localised text. A stored copy could go stale after a language change, whereas the frequency values themselves cannot. Reusing the row models is no better, since each one holds the `state` and `listener` of a particular call. So only the order is shared, and everything that depends on the call or on resources is still produced fresh.

Take a call with `MONTHLY` selected. Today it creates a three-element list and a three-entry map, then rows for `WEEKLY`, `BI_WEEKLY` and `MONTHLY` whose `state` values are false, false and true. With the new lines, the shared list is walked directly and gives the same three rows with the same states, without the per-call list or the map. With `BI_WEEKLY` selected, the states are false, true and false both before and after. Each call now allocates one small function object for the label lookup, which is much less than the map it replaces.

One guarantee does go away. Map keys are unique, so two rows could never share a key, while a list may contain duplicates. The only list passed from `makeFrequencyOptions` has three distinct values, so nothing goes wrong today, but the KDoc on `makeRadioGroup` has to stop relying on map keys and should state that options must be distinct. The timing of the label calls also shifts slightly: today all three labels are resolved before the first row exists, and afterwards each is resolved as its own row is built. That only matters if `frequencyLabel` has side effects, which is unlikely for a label lookup but worth a quick check.

The signature of `makeFrequencyOptions` stays as it is, and `makeRadioGroup` is private, so callers compile unchanged. The cell tag is still the `toString` of the frequency, and `onSelected` still goes straight through as the row listener. The file header says that nothing is stored between calls, so it needs rewording to mention the shared frequency order.

A test should pin the behaviour and not the allocations. For each of the three frequencies passed as selected, it should check that the rows come out in the order `WEEKLY`, `BI_WEEKLY`, `MONTHLY`, that each title matches `frequencyLabel`, and that exactly one row is checked. Calling the function twice with different selections and callbacks is also useful, because it shows that the second model takes nothing from the first. A mock of `AutoInvestUtils` can confirm that each label is requested once per call.

@@ -5,8 +5,8 @@
  * frequency labels from AutoInvestUtils, and title-plus-description sheets from
  * BottomSheetModelFactory. The funding sheet is put together by private cell builders that pick
  * each row's subtitle and action from the option's isLinked flag and the current selection.
- * Nothing is stored between calls; each method returns a new model wired to the callbacks passed
- * in.
+ * Only the fixed frequency order is shared between calls; each method returns a new model wired to
+ * the callbacks passed in.
  */
 package com.velvomex.features.autostash.setschedule.ui.factory
 
@@ -150,12 +150,12 @@
         selectedFrequency: SetScheduleFrequency,
         onFrequencySelected: (SetScheduleFrequency) -> Unit
     ) : CellListModel {
-        // This list sets the order of the radio rows, because associateWith keeps insertion order;
-        // each label comes from AutoInvestUtils.
-        val frequencies = listOf(SetScheduleFrequency.WEEKLY, SetScheduleFrequency.BI_WEEKLY, SetScheduleFrequency.MONTHLY)
+        // FREQUENCY_OPTIONS sets the order of the radio rows; each label comes from AutoInvestUtils
+        // and is looked up while its row is built.
         return makeRadioGroup(
             selected = selectedFrequency,
-            options = frequencies.associateWith { autoInvestUtils.frequencyLabel(it) },
+            options = FREQUENCY_OPTIONS,
+            label = { autoInvestUtils.frequencyLabel(it) },
             onSelected = onFrequencySelected
         )
     }
@@ -216,28 +216,30 @@
     )
 
     /**
-     * Generic over the option key: one radio row per map entry, in map order, checked only where
-     * the key equals selected. If selected is not among the keys, no row is checked; map keys are
-     * unique, so two rows can never share a key.
+     * Generic over the option type: one radio row per option, in list order, checked only where
+     * the option equals selected. If selected is not among the options, no row is checked. The
+     * rows are built in a single pass that calls label once per option. The options must be
+     * distinct, because each one is also the tag of its row.
      */
     private fun <T> makeRadioGroup(
         selected: T,
-        options: Map<T, String>,
+        options: List<T>,
+        label: (T) -> String,
         onSelected: (T) -> Unit
     ): CellListModel {
         return CellListModel().also { frequencyCells ->
-            val cellList = options.map {
+            val cellList = options.map { option ->
                 // The caller's onSelected is passed straight through as the row listener, and the
-                // key's toString is also set as the cell tag.
+                // option's toString is also set as the cell tag.
                 RadioButtonViewModel(
                     layout = RadioButtonViewHolder.Layouts.DEFAULT,
-                    tag = it.key,
-                    title = it.value,
+                    tag = option,
+                    title = label(option),
                     null,
-                    state = selected == it.key,
+                    state = selected == option,
                     listener = onSelected
                 ).also { cell ->
-                    cell.setCellTag(it.key.toString())
+                    cell.setCellTag(option.toString())
                 }
             }
             // Items are set once on the new CellListModel before it is returned.
@@ -403,5 +405,16 @@
             layout = SpacingViewHolder.Layout.SPACE_2X
         )
 
-    companion object
+    companion object {
+
+        /**
+         * Frequencies offered by the radio list, in display order. Labels are left out on purpose,
+         * because they come from AutoInvestUtils on every call.
+         */
+        private val FREQUENCY_OPTIONS = listOf(
+            SetScheduleFrequency.WEEKLY,
+            SetScheduleFrequency.BI_WEEKLY,
+            SetScheduleFrequency.MONTHLY
+        )
+    }
 }
